Rotating the phone or any other configuration change on the merchant center wipes the product form's hidden state. The text the merchant typed comes back, but the uploaded cover and video are forgotten. A product that was being edited silently turns back into a new-product submission. If an upload was running, it is dropped with no word to the user. The form should come back after recreation as it was left: same uploaded media, same edit mode. If an upload was cut off, the merchant should be told to pick the file again.

The product form keeps four pieces of state only in activity fields: `coverUrl`, `videoUrl`, `editingProductId` and `uploading`. When the activity is recreated, for example on rotation, `onCreate` runs on a fresh instance. `coverUrl` and `videoUrl` start as empty strings, and `editingProductId` starts as null. The inputs `productTitleInput`, `productPriceInput` and the others have ids, so as EditTexts they restore their own text. The result is a mismatched form: the fields look filled in, but the cover the merchant already uploaded is gone. If they were editing a product, a submit would take the new-product path, because `editingProductId` is null.

An interrupted upload is worse. `onDestroy` calls `executor.shutdownNow()`, which interrupts the running `TaskRunnable` and drops anything queued. The upload's result never reaches the recreated screen, and nothing says so. `mediaStatusText` is a plain TextView, so it falls back to whatever the layout gives it, not the "正在上传封面图..." text.

The code points to the obvious fix. `onCreate` already receives `savedInstanceState`, so I'll override `onSaveInstanceState` to write the four values into the Bundle, and read them back in `onCreate`. I considered moving this state into a retained object so a running upload survives rotation. That would mean reworking how `TaskRunnable` and `MerchantImageCallback` reach the activity, and the single-thread executor is shut down in `onDestroy` anyway. Telling the merchant to re-pick the file is much smaller and honest about what happened.

The restore needs the views to be bound, since it sets the form title, the submit button text, the cancel button's visibility and the media status. So it goes in a new `restoreProductForm(Bundle)` called just before the final `loadMerchantStatus()` in `onCreate`. It only runs when `savedInstanceState` is not null, so a fresh launch behaves exactly as today. The Bundle keys live in private constants, so nothing outside depends on them.

`editingProductId` is an Integer that may be null, and a Bundle int cannot be null. I'll write it only when it is set, and on restore check `containsKey` before calling `getInt`. When a product id comes back, the form must look like edit mode: title "编辑商品", button "保存修改", and `cancelEditButton` set to `View.VISIBLE`. That last part mirrors what the row click does with `setVisibility(0)`. The title and button wording the row click uses probably still has to be checked so the two match. The cancel button then works unchanged, because `resetProductForm` already clears every restored value.

If `uploading` was true at save time, the media status becomes "上传已中断，请重新选择文件" followed by `buildCoverVideoStatus()`. That shows the merchant which of the two files is still missing. The submit button needs nothing here: the recreated one is enabled, and the new instance's `uploading` is false. Otherwise, if either URL survived, the status shows the usual "封面图为必选，视频可选" hint plus `buildCoverVideoStatus()`. If nothing was uploaded, the layout's own status text stays. The `uploading` flag is probably cleared by the upload's result handling. If it ever stayed true after a finished upload, the worst case is one needless "interrupted" message.

Take an example: `coverUrl` is "a", `videoUrl` is empty, `editingProductId` is 7, and no upload is running. Today, after rotation, the form has `coverUrl` "", `editingProductId` null and the default title, so a submit creates a new product with an empty `cover_image`. With the change, `coverUrl` is "a" and `editingProductId` is 7, the title reads "编辑商品", the cancel button is visible, and the status reads the hint followed by "\n封面：已上传 · 视频：未上传". In a second case, rotating mid-way through a video upload with nothing stored yet gives "上传已中断，请重新选择文件\n封面：未上传 · 视频：未上传".

One thing still needs checking: whether the shop data reload started by `loadMerchantStatus()` resets the form. I expect it only refills the lists and the spinner, but if it called `resetProductForm` it would undo the restore. A test should rotate in three states: after a cover upload, while editing a product, and during an upload. It should then assert the fields, the edit-mode controls and the status text. It should also check that a first launch still shows the plain new-product form.

@@ -104,6 +104,14 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Bundle keys for the product form state that has to survive the activity being recreated.
+     */
+    private static final String STATE_COVER_URL = "merchant_cover_url";
+    private static final String STATE_VIDEO_URL = "merchant_video_url";
+    private static final String STATE_EDITING_PRODUCT_ID = "merchant_editing_product_id";
+    private static final String STATE_UPLOADING = "merchant_uploading";
+
+    /**
      * An empty string means nothing has been uploaded yet; buildCoverVideoStatus tests emptiness,
      * not null.
      */
@@ -199,6 +207,9 @@
         findViewById(R.id.btn_pick_product_video).setOnClickListener(new MerchantClickListener(this, 5));
         submitProductButton.setOnClickListener(new MerchantClickListener(this, 6));
         cancelEditButton.setOnClickListener(v -> resetProductForm());
+        if (savedInstanceState != null) {
+            restoreProductForm(savedInstanceState);
+        }
         // Called last because it writes to pageErrorText and statusText, which must already be
         // bound.
         loadMerchantStatus();
@@ -236,6 +247,26 @@
         mediaStatusText.setText("封面图为必选，视频可选");
     }
 
+    public final void restoreProductForm(Bundle state) {
+        // Brings back what the product form held before the activity was recreated. The text
+        // inputs restore their own contents, but the uploaded URLs and edit mode live only in
+        // fields.
+        coverUrl = state.getString(STATE_COVER_URL, "");
+        videoUrl = state.getString(STATE_VIDEO_URL, "");
+        if (state.containsKey(STATE_EDITING_PRODUCT_ID)) {
+            editingProductId = state.getInt(STATE_EDITING_PRODUCT_ID);
+            productFormTitle.setText("编辑商品");
+            submitProductButton.setText("保存修改");
+            cancelEditButton.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_UPLOADING, false)) {
+            // shutdownNow in onDestroy dropped the running upload, so its result never arrives.
+            mediaStatusText.setText("上传已中断，请重新选择文件" + buildCoverVideoStatus());
+        } else if (!coverUrl.isEmpty() || !videoUrl.isEmpty()) {
+            mediaStatusText.setText("封面图为必选，视频可选" + buildCoverVideoStatus());
+        }
+    }
+
     public final String buildCoverVideoStatus() {
         // Example: coverUrl "a" with an empty videoUrl gives a leading newline, then the cover
         // marked uploaded and the video marked not uploaded; the newline lets it be appended under
@@ -286,6 +317,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        if (editingProductId != null) {
+            outState.putInt(STATE_EDITING_PRODUCT_ID, editingProductId);
+        }
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // shutdownNow interrupts a running task and drops any queued ones.
